On the SSO login screen, the LoadWebView state looks the same as an idle form. The user can keep typing the account name and, if login is enabled, tap the button again. The web-view navigation callback can also fire several times for one login, because it runs on every recomposition.

Make this phase visibly busy. Request navigation once per entry into the state, show progress on the login button and make it inactive, dim the account field and ignore edits to it, and close the keyboard. Going back must keep working, and other states must look and behave as now.

SSOScreen calls onNavigateToWebView directly in its body whenever state is SSOLoginViewState.LoadWebView. A composable body is not a place for side effects, because Compose may run it as often as it likes. The callback therefore fires once per composition, not once per transition into LoadWebView. Compose can skip the function when its arguments are unchanged, which hides the problem in the simplest case, but nothing in this code guarantees a single call.

The second weakness is what the user sees in that state. SSOContent is drawn with the same arguments as in any other state, and the only thing that governs the button is state.isLoginEnabled. The account field forwards every keystroke to onTextChanged regardless of the state. Between the tap on login and the appearance of the web view, the form gives no sign that anything is happening, and it still accepts input.

The two weaknesses feed each other. If the caller answers a keystroke with another LoadWebView that carries the new account name, SSOScreen recomposes with a changed argument and navigates again. I do not know how the caller reacts to such an edit, so that still has to be checked, but the screen should not depend on the answer. Both problems belong to the same phase, so I treat them together.

For navigation I use LaunchedEffect, keyed on a Boolean that says whether the state is LoadWebView. The effect starts when that Boolean becomes true and does not restart while it stays true. I prefer this key to the state object itself. With the state as key, a LoadWebView with a different account name would restart the effect and bring the duplicate navigation back.

An effect that outlives one composition can hold an outdated lambda. The caller may pass a new onNavigateToWebView instance before the effect body runs, so I read the callback through rememberUpdatedState. Using the lambda as a second key would be wrong here, since a fresh lambda instance would restart the effect and navigate again.

Take a LoadWebView state with the account name "acme", and suppose the parent recomposes twice more with a new lambda each time. Under the present lines the if block runs in all three compositions, so onNavigateToWebView is called three times. Under the new lines the key is true in all three compositions, so the effect runs once and the callback is called once. If the state leaves LoadWebView and later enters it again, the key goes from true to false to true, and a second call follows, as a second login attempt requires.

There is one limit that I accept. If the screen leaves the composition and returns while the state is still LoadWebView, the effect starts afresh and navigates again. The present code does the same, because a fresh composition also enters the if block. Resetting the state after navigation is the caller's responsibility, and a saved flag in this screen would contradict its design of keeping no state of its own. I say so in the comment above the effect.

For the busy appearance, the state already contains everything needed, so I add no parameter to SSOScreen or SSOContent. A private extension property on SSOLoginViewState answers the question in one place, and both composables read it. A new isLoading parameter on SSOContent would let a caller pass a value that contradicts the state. Existing calls to either function compile unchanged.

LoginButton does need a new parameter, but it is private, so only its call in SSOContent is affected. I keep isEnabled and isLoading separate, because they mean different things: one is the state's decision about login, the other is that a login is already under way. The button is clickable only when isEnabled is true and isLoading is false. The background and the label colour follow this combined value, so a busy button takes the existing disabled colours. The indicator is what distinguishes it from a button that is merely disabled.

The indicator sits in front of the label instead of replacing it. The label still tells the user which action is running, and I need no new string resource. The indicator is 20.dp with a 2.dp stroke and an 8.dp gap to the label, which should fit beside body1 text without making the button taller at the default font scale. CircularProgressIndicator supplies its own progress semantics, so accessibility services can probably announce the busy state without further work.

The field is harder, because I do not know whether AcLabeledTextField accepts an enabled argument, and I will not guess. It is a controlled field, however, so it is enough not to forward the edit. Suppose the user types "1" after "acme" during LoadWebView. Today onTextChanged receives "acme1". With the new lines the callback is not invoked, accountName stays "acme", and the field keeps showing "acme". I dim the surrounding Column with ContentAlpha.disabled so that the ignored input does not look like a fault. In every other state the alpha is 1f and the edit is forwarded as before.

The keyboard should not stay open over the web view, so a second effect in SSOContent clears focus when loading begins. A user who taps the field again can reopen the keyboard, but the edit is still dropped, so this is harmless. BackNavigation keeps receiving onBackClick without any condition, which matters when the web view is slow to appear: a busy form must not trap the user.

Tests should pin down the callback count first: recompose SSOScreen several times in LoadWebView with new lambdas and expect one call, then leave and re-enter the state and expect two. A further test should check that the latest lambda is the one invoked. For the form, a test in LoadWebView should confirm that the login button is not enabled, that text input does not reach onTextChanged, and that the back row still calls onBackClick. Outside LoadWebView, a click and an edit must arrive exactly as they do now, and a state with isLoginEnabled set to false must still disable the button.

The comments need the same care as the code. The file header says that the callback fires when the state is LoadWebView, and the comment on the field says that each keystroke reaches onTextChanged. The comment on the button says that the state type alone decides, through isLoginEnabled. All of these become inaccurate, so I rewrite them. I also add a preview of LoginButton in its ready, busy and disabled forms, because that composable takes plain values and can be shown without constructing a view state.

@@ -1,27 +1,39 @@
 /*
  * Renders the SSO login form: a back row, an account-name field and a login button, all driven by
  * an SSOLoginViewState from the caller. SSOScreen is the entry point. It fires the web-view
- * navigation callback when the state is LoadWebView, then hands drawing to SSOContent, which lays
- * out BackNavigation and LoginButton. The screen keeps no state of its own: edits and clicks leave
- * through callbacks, and the field shows only what the caller passes back.
+ * navigation callback once each time the state becomes LoadWebView, and hands drawing to
+ * SSOContent, which lays out BackNavigation and LoginButton. While the state is LoadWebView the
+ * form is busy: the button shows progress, and neither login clicks nor edits are passed on. The
+ * screen keeps no state of its own: edits and clicks leave through callbacks, and the field shows
+ * only what the caller passes back.
  */
 package com.nordalix.conversations.presentation.login.sso.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +41,20 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordalix.conversations.R
 import com.nordalix.conversations.presentation.login.sso.SSOLoginViewState
 import app.menu.AcLabeledTextField
 import ui.theme.AppTheme
 import ui.theme.DimensionTokens
+
+private val LoginProgressSize = 20.dp
+private val LoginProgressStrokeWidth = 2.dp
+private val LoginProgressSpacing = 8.dp
+
+// The form is busy only in this state: login was accepted and the web view is about to open.
+private val SSOLoginViewState.isLoadingWebView: Boolean
+    get() = this is SSOLoginViewState.LoadWebView
 
 @Composable
 internal fun SSOScreen(
@@ -44,10 +65,15 @@
     onNavigateToWebView: () -> Unit,
 ) {
 
-    // The callback is called directly in composition, not from an effect, so it runs on each
-    // composition of this function while the state is LoadWebView.
-    if (state is SSOLoginViewState.LoadWebView) {
-        onNavigateToWebView()
+    // The effect is keyed on whether the state is LoadWebView, so the callback runs once when that
+    // state is entered and not on later recompositions. It runs again if the screen leaves the
+    // composition and returns while the state is still LoadWebView.
+    val isLoadingWebView = state.isLoadingWebView
+    val currentOnNavigateToWebView by rememberUpdatedState(onNavigateToWebView)
+    LaunchedEffect(isLoadingWebView) {
+        if (isLoadingWebView) {
+            currentOnNavigateToWebView()
+        }
     }
 
     // The content is still drawn in the LoadWebView state. The field's text is taken from
@@ -73,6 +99,16 @@
     accountName: String,
     onLoginClick: () -> Unit = {}
 ) {
+    val isLoading = state.isLoadingWebView
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the keyboard, so it does not stay open over the web view.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Surface(
         shape = RoundedCornerShape(DimensionTokens.getSurfaceCornerRadius()),
         color = MaterialTheme.colors.background,
@@ -85,17 +121,22 @@
 
             BackNavigation(onBackClick)
 
-            Column(modifier = Modifier
-                .padding(horizontal = DimensionTokens.getMediumSpacing()
-                )) {
-                // The field is controlled: it displays accountName, and each keystroke only
-                // reaches onTextChanged. If the caller does not feed the new text back, the field
-                // keeps showing the old value.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = DimensionTokens.getMediumSpacing())
+                    .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+            ) {
+                // The field is controlled: it displays accountName, and a keystroke only reaches
+                // onTextChanged. If the caller does not feed the new text back, the field keeps
+                // showing the old value. While loading, edits are dropped here, so the account
+                // name cannot change under a login that is already under way.
                 AcLabeledTextField(
                     value = accountName,
                     label = stringResource(id = R.string.account_hint),
                     onValueChange = { value ->
-                        onTextChanged(value)
+                        if (!isLoading) {
+                            onTextChanged(value)
+                        }
                     },
                     maxLines = 1,
                     imeAction = ImeAction.Done,
@@ -105,10 +146,11 @@
                 )
             }
 
-            // The button follows state.isLoginEnabled, so the state type alone decides when login
-            // is allowed.
+            // The state alone decides when login is allowed: the button follows
+            // state.isLoginEnabled, except that it is never clickable while loading.
             LoginButton(
                 isEnabled = state.isLoginEnabled,
+                isLoading = isLoading,
                 onLoginClick = onLoginClick
             )
         }
@@ -146,8 +188,17 @@
 @Composable
 private fun LoginButton(
     isEnabled: Boolean,
+    isLoading: Boolean,
     onLoginClick: () -> Unit,
 ) {
+    val isClickable = isEnabled && !isLoading
+    // The label and the progress indicator share one colour.
+    val contentColor = if (isClickable) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        colorResource(id = R.color.primary_button_text_disabled)
+    }
+
     Button(
         modifier = Modifier
             .padding(
@@ -155,9 +206,9 @@
                 vertical = DimensionTokens.getCornerRadius()
             )
             .fillMaxWidth(),
-        enabled = isEnabled,
+        enabled = isClickable,
         onClick = onLoginClick,
-        colors = if (isEnabled) {
+        colors = if (isClickable) {
             ButtonDefaults.buttonColors()
         } else {
             ButtonDefaults.buttonColors(
@@ -165,15 +216,17 @@
             )
         }
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoginProgressSize),
+                color = contentColor,
+                strokeWidth = LoginProgressStrokeWidth
+            )
+            Spacer(modifier = Modifier.width(LoginProgressSpacing))
+        }
         Text(
             text = stringResource(id = R.string.login_with_sso).toUpperCase(Locale.current),
-            color = if (isEnabled) {
-                MaterialTheme.colors.onPrimary
-            } else {
-                colorResource(
-                    id = R.color.primary_button_text_disabled
-                )
-            },
+            color = contentColor,
             style = MaterialTheme.typography.body1
         )
     }
@@ -188,3 +241,16 @@
         SSOScreenPreviewContent()
     }
 }
+
+@Preview
+@Composable
+private fun LoginButtonPreview() {
+    // Shows the ready, busy and disabled forms of the button, from top to bottom.
+    AppTheme {
+        Column {
+            LoginButton(isEnabled = true, isLoading = false, onLoginClick = {})
+            LoginButton(isEnabled = true, isLoading = true, onLoginClick = {})
+            LoginButton(isEnabled = false, isLoading = false, onLoginClick = {})
+        }
+    }
+}
